Every tenth row of the tips list is turned into a banner ad, but the ad takes the place of the tip at that index instead of sitting between tips. With ten or more predictions, the tips at list indices 9, 19, 29 and so on never reach the screen. Users lose those picks, and nothing shows that anything is missing. Ads should appear between tips, still on every tenth row, and every prediction in the list should get its own row. An ad should never be the last row, and lists of nine tips or fewer should look exactly as they do now.

Today the adapter reports `tips.size()` as its item count, and `getItemViewType` marks every position where `(position + 1) % 10 == 0` as type 2. `onBindViewHolder` starts by calling `tips.get(position)` for every row, ads included, and then switches on the type. An ad at position 9 therefore uses up position 9 of the list. The tip stored there is fetched and dropped, and no other row ever binds it. The comment above that fetch says as much: the ad takes the tip's place rather than being inserted. That describes a gap rather than a design choice, because the user simply never sees those predictions.

Take a list of 12 tips. Under the current lines the count is 12. Positions 0–8 show tips 0–8, position 9 is an ad, and positions 10 and 11 show tips 10 and 11. Tip 9 is lost. With 25 tips, ads sit at positions 9 and 19, and tips 9 and 19 are both hidden. With exactly 10 tips, the last row is an ad and the final tip disappears.

The fix is to treat ad rows as extra rows. The item count becomes the number of tips plus the number of ads placed between them, and every tip row maps its adapter position back to a list index. I keep the visible pattern: ads stay on positions 9, 19, 29, which means one ad after each run of nine tips. For the count I use `size + (size - 1) / 9` when the list is non-empty. The minus one stops an ad from being appended after the last tip. An ad only appears when at least one tip follows it, which is what "between tips" means. A null or empty list still yields 0, as the current null check does.

For a tip row at position p, the number of ad rows before it is `(p + 1) / 10`, counting positions 9, 19 and so on up to p. That means the tip index is `p - (p + 1) / 10`. Checking against 25 tips: the count is 25 + 24 / 9 = 27. Position 8 maps to 8 - 0 = 8. Position 10 maps to 10 - 1 = 9, the tip that used to vanish. Position 20 maps to 20 - 2 = 18. The last position, 26, maps to 26 - 2 = 24, the final tip. Position 26 is not an ad because 27 is not a multiple of 10. With 12 tips the count becomes 12 + 11 / 9 = 13: tips 0–8, the ad at 9, then tips 9, 10 and 11 at positions 10–12.

Now the boundaries. With nine tips the count is 9 + 8 / 9 = 9 and no position is an ad, the same as today. With ten tips the count is 11, and the ad sits between tip 8 and tip 9. With eighteen tips it is 18 + 17 / 9 = 19, one ad at position 9, and the last position 18 is a tip (index 17). With nineteen tips it is 21. The second ad lands at 19, followed by tip 18 at position 20. The trailing-ad case never happens because the formula only counts an ad once a tip exists beyond it.

The old view-type condition also had `position + 1 != 1`. That can never matter, since `1 % 10` is not zero, so the modulo test alone is enough. I am pulling the ad test into its own small helper so that `getItemViewType` and the index mapping share one definition of the interval. The interval becomes a named constant for the nine tips per ad. The view type numbers themselves stay 1 and 2; I only give them names so the switch statements in both `onCreateViewHolder` and `onBindViewHolder` read against the same constants.

I also want the tip lookup to happen only for tip rows. One alternative would be to keep the fetch at the top of `onBindViewHolder` and pass it the mapped index. For an ad row that would still fetch a tip that has nothing to do with the row. At position 9 it would fetch tip 8, which is harmless but misleading. Instead, `onBindViewHolder` becomes a short dispatcher. Tip rows get `tips.get(tipIndexFor(position))` and hand it to a method that binds a `TipViewHolder` from a `ComboPrediction`. Ad rows go to a method that builds the `AdRequest` and calls `loadAd`. The binding logic moves into that tip method unchanged: the status icon and colour branches, the three strength shadings with their exact bands (including the odd gaps and the `< 54` third band), the text setters and the Glide call with its placeholder and `dontAnimate`. The parse of the three chance strings stays too, with its `NumberFormatException` behaviour. I am deliberately not touching the shading bands here. That would be a separate change in behaviour and would muddy this one.

Another option the code suggests is making `getItemViewType` look at the data, for example a marker item in the list. That would mean putting placeholder `ComboPrediction` objects into a list the adapter does not own; the constructor stores the caller's list rather than copying it. The fragment builds the adapter with its own `tips` list, and mixing fake entries into that list would leak into anything else the fragment does with it. Computing ad positions purely from arithmetic keeps the list as plain data.

That stored-list detail has one consequence worth writing down. Adapter positions no longer equal list indices once there are ten or more tips. A caller that changes the list and then notifies with a specific range based on list indices would point at the wrong rows. The fragment probably refreshes with `notifyDataSetChanged` after loading, which is unaffected, but that still has to be checked. I will note it in the constructor's documentation, next to the remark that the list is stored and not copied.

Ad rows themselves behave as before. A fresh `AdRequest` is built and loaded each time an ad row is bound, including when it scrolls back into view. I keep that comment alongside the load in the new ad-binding method. `onCreateViewHolder` still inflates the same two layouts with the same layout params. Its comment about `viewType` only ever being 1 or 2 is updated to refer to the named types, and it stays true because the new `getItemViewType` still returns only those two values.

Two comments become false and need mending. The file header says the adapter places an ad row at every tenth position; it should now say the ads are inserted between tips after every nine, so no tip is hidden. The info-button handler in `TipViewHolder` says the extras come from text views that `onBindViewHolder` filled. After the move, the tip binding method fills them. The reasoning in that comment still holds, because the method runs for the tip now shown in the row, so a recycled row still reports the tapped tip's link, bundle and date.

The user-visible differences are these. Lists of ten or more tips show one more row per ad, so 12 tips give 13 rows and 25 give 27, and every tip appears exactly once and in order. Lists of nine or fewer are unchanged. The click flow into `TipsDetails` and its extras keys are untouched.

A test should pin down the mapping without a device. For sizes 0, 9, 10, 18, 19 and 25, check `getItemCount` against 0, 9, 11, 19, 21 and 27. Check that ads appear exactly at positions 9, 19 and so on, and never as the last row. Walk every non-ad position, collect the mapped tip indices, and check that they are exactly 0 to size - 1 in order with no gaps or repeats. A null list should still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with match predictions and places a banner ad row at every tenth position.
+ * Fills a RecyclerView with match predictions and inserts a banner ad row after every nine tips, so
+ * ads sit at every tenth position without hiding any tip. An ad never ends the list.
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the matching layout into a
  * TipViewHolder or an AdViewHolder. onBindViewHolder then either fills the tip row from its
  * ComboPrediction or loads an ad. A tip row keeps its link, bundled text and date in its own text
@@ -44,9 +45,16 @@
     private final ArrayList<ComboPrediction> tips;
     private FrameLayout adContainer;
 
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    // Number of tips shown between two ad rows.
+    private static final int TIPS_PER_AD = 9;
+
     /**
      * The caller's list is stored, not copied, so later changes to it are what the adapter shows
-     * once notified.
+     * once notified. Ad rows are inserted between tips, so once the list holds ten or more tips an
+     * adapter position is not the same as a list index; notifyDataSetChanged covers that safely.
      */
     public TipsAdapter(Context mContext, ArrayList<ComboPrediction> items) {
         context = mContext;
@@ -58,168 +66,192 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so nothing is bound.
-        return tips == null ? 0 : tips.size();
+        if (tips == null || tips.isEmpty()) {
+            return 0;
+        }
+        // One ad row after each run of nine tips, counted only when another tip follows it, so
+        // the last row is always a tip.
+        return tips.size() + (tips.size() - 1) / TIPS_PER_AD;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 9, 19, 29 and so on, the tenth, twentieth and thirtieth rows, are ads (type
         // 2); every other position is a tip (type 1).
-        if ((position + 1) % 10 == 0 && position + 1 != 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TIP;
+    }
+
+    /**
+     * True for every tenth row, counting from one.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (TIPS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Maps a tip row's adapter position to its index in the list by subtracting the ad rows above
+     * it; for example position 10 is tip 9 and position 20 is tip 18.
+     */
+    private int tipIndexFor(int position) {
+        return position - (position + 1) / (TIPS_PER_AD + 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is fetched for ad positions too. An ad row takes the place of the tip at that
-        // index rather than being inserted between tips.
-        final ComboPrediction tip = tips.get(position);
-
-        final int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                TipViewHolder tipViewHolder = (TipViewHolder) holder;
-
-                String status = tip.getStatus();
-                // The three chances arrive as strings; Integer.parseInt throws
-                // NumberFormatException if one is not a plain whole number.
-                int homeChance = Integer.parseInt(tip.getHomePrediction());
-                int drawChance = Integer.parseInt(tip.getDrawPrediction());
-
-                int awayChance = Integer.parseInt(tip.getAwayPrediction());
-
-                // Status is matched ignoring case. Success, failed and pending each get their own
-                // icon and tip text colour, and any other value gets the wait icon with the
-                // success colour.
-                if (status.equalsIgnoreCase("success")) {
-                    tipViewHolder.resultIcon.setImageResource(R.drawable.win2);
-                    tipViewHolder.gameTip.setTextColor(Color.parseColor("#008000"));
-
-                } else if (status.equalsIgnoreCase("failed")) {
-
-                    tipViewHolder.resultIcon.setImageResource(R.drawable.ic_failed_state);
-                    tipViewHolder.gameTip.setTextColor(Color.parseColor("#EA3535"));
-                } else if (status.equalsIgnoreCase("pending")) {
-
-                    tipViewHolder.resultIcon.setImageResource(R.drawable.ic_wait);
-                    tipViewHolder.gameTip.setTextColor(Color.parseColor("#F2D505"));
-                } else {
-                    tipViewHolder.resultIcon.setImageResource(R.drawable.ic_wait);
-                    tipViewHolder.gameTip.setTextColor(Color.parseColor("#008000"));
-                }
-                // Shades the cell by strength: 60 gets #00cc00, 50 gets #65ff65, 40 gets #ccfecc
-                // and 20 gets #f0f8ff. A value caught by no branch clears the background, which
-                // also removes a colour left from the row's previous binding.
-                if (homeChance > 55) {
-
-
-                    int backgroundColor = Color.parseColor("#00cc00");
-                    tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
-                } else if (homeChance > 45 && homeChance < 55) {
-
-
-                    int backgroundColor = Color.parseColor("#65ff65");
-                    tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
-                } else if (homeChance > 35 && homeChance < 54) {
-
-
-                    int backgroundColor = Color.parseColor("#ccfecc");
-                    tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
-                } else if (homeChance < 35) {
-
-
-                    int backgroundColor = Color.parseColor("#f0f8ff");
-                    tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
-                } else {
-                    tipViewHolder.homePrediction.setBackground(null);
-                }
-
-                // The draw chance uses the same bands and colours as the home chance.
-                if (drawChance > 55) {
-
-
-                    int backgroundColor = Color.parseColor("#00cc00");
-                    tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
-                } else if (drawChance > 45 && drawChance < 55) {
-
-
-                    int backgroundColor = Color.parseColor("#65ff65");
-                    tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
-                } else if (drawChance > 35 && drawChance < 54) {
-
-
-                    int backgroundColor = Color.parseColor("#ccfecc");
-                    tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
-                } else if (drawChance < 35) {
-
-
-                    int backgroundColor = Color.parseColor("#f0f8ff");
-                    tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
-                } else {
-                    tipViewHolder.drawPrediction.setBackground(null);
-                }
+        // Ad rows have no tip behind them; tip rows look up their tip with the ad rows above
+        // them subtracted, so every tip in the list gets a row of its own.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TIP:
+                bindTip((TipViewHolder) holder, tips.get(tipIndexFor(position)));
+                break;
+
+            case VIEW_TYPE_AD:
+                bindAd((AdViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills a tip row from its prediction.
+     */
+    private void bindTip(TipViewHolder tipViewHolder, ComboPrediction tip) {
+        String status = tip.getStatus();
+        // The three chances arrive as strings; Integer.parseInt throws
+        // NumberFormatException if one is not a plain whole number.
+        int homeChance = Integer.parseInt(tip.getHomePrediction());
+        int drawChance = Integer.parseInt(tip.getDrawPrediction());
+
+        int awayChance = Integer.parseInt(tip.getAwayPrediction());
+
+        // Status is matched ignoring case. Success, failed and pending each get their own
+        // icon and tip text colour, and any other value gets the wait icon with the
+        // success colour.
+        if (status.equalsIgnoreCase("success")) {
+            tipViewHolder.resultIcon.setImageResource(R.drawable.win2);
+            tipViewHolder.gameTip.setTextColor(Color.parseColor("#008000"));
+
+        } else if (status.equalsIgnoreCase("failed")) {
+
+            tipViewHolder.resultIcon.setImageResource(R.drawable.ic_failed_state);
+            tipViewHolder.gameTip.setTextColor(Color.parseColor("#EA3535"));
+        } else if (status.equalsIgnoreCase("pending")) {
+
+            tipViewHolder.resultIcon.setImageResource(R.drawable.ic_wait);
+            tipViewHolder.gameTip.setTextColor(Color.parseColor("#F2D505"));
+        } else {
+            tipViewHolder.resultIcon.setImageResource(R.drawable.ic_wait);
+            tipViewHolder.gameTip.setTextColor(Color.parseColor("#008000"));
+        }
+        // Shades the cell by strength: 60 gets #00cc00, 50 gets #65ff65, 40 gets #ccfecc
+        // and 20 gets #f0f8ff. A value caught by no branch clears the background, which
+        // also removes a colour left from the row's previous binding.
+        if (homeChance > 55) {
+
+
+            int backgroundColor = Color.parseColor("#00cc00");
+            tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
+        } else if (homeChance > 45 && homeChance < 55) {
+
+
+            int backgroundColor = Color.parseColor("#65ff65");
+            tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
+        } else if (homeChance > 35 && homeChance < 54) {
+
+
+            int backgroundColor = Color.parseColor("#ccfecc");
+            tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
+        } else if (homeChance < 35) {
+
+
+            int backgroundColor = Color.parseColor("#f0f8ff");
+            tipViewHolder.homePrediction.setBackgroundColor(backgroundColor);
+        } else {
+            tipViewHolder.homePrediction.setBackground(null);
+        }
+
+        // The draw chance uses the same bands and colours as the home chance.
+        if (drawChance > 55) {
+
+
+            int backgroundColor = Color.parseColor("#00cc00");
+            tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
+        } else if (drawChance > 45 && drawChance < 55) {
+
+
+            int backgroundColor = Color.parseColor("#65ff65");
+            tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
+        } else if (drawChance > 35 && drawChance < 54) {
+
+
+            int backgroundColor = Color.parseColor("#ccfecc");
+            tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
+        } else if (drawChance < 35) {
+
+
+            int backgroundColor = Color.parseColor("#f0f8ff");
+            tipViewHolder.drawPrediction.setBackgroundColor(backgroundColor);
+        } else {
+            tipViewHolder.drawPrediction.setBackground(null);
+        }
 
 //highlight predictions based on strength
-                if (awayChance > 55) {
-
-
-                    int backgroundColor = Color.parseColor("#00cc00");
-                    tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
-                } else if (awayChance > 45 && awayChance < 55) {
-
-
-                    int backgroundColor = Color.parseColor("#65ff65");
-                    tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
-                } else if (awayChance > 35 && awayChance < 54) {
-
-
-                    int backgroundColor = Color.parseColor("#ccfecc");
-                    tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
-                } else if (awayChance < 35) {
-
-
-                    int backgroundColor = Color.parseColor("#f0f8ff");
-                    tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
-                } else {
-                    tipViewHolder.awayPrediction.setBackground(null);
-                }
-                //set other data
-                tipViewHolder.matchDate.setText(tip.getDate());
-                tipViewHolder.gameTip.setText(tip.getTip());
-                tipViewHolder.homeTeam.setText(tip.getHomeTeam());
-                tipViewHolder.homeScoreText.setText(tip.getHomeScore());
-                tipViewHolder.awayTeam.setText(tip.getAwayTeam());
-                tipViewHolder.awayScoreText.setText(tip.getAwayScore());
-                tipViewHolder.leagueTitle.setText(tip.getLeagueTitle());
-                tipViewHolder.homePrediction.setText(tip.getHomePrediction());
-                tipViewHolder.drawPrediction.setText(tip.getDrawPrediction());
-                tipViewHolder.awayPrediction.setText(tip.getAwayPrediction());
-                tipViewHolder.moreInfoLink.setText(tip.getMoreInfoLink());
-                tipViewHolder.bundledInfo.setText(tip.getBundledInfo());
-
-                // Glide shows the placeholder while the logo loads and replaces any image left
-                // from a recycled row; dontAnimate skips the fade when the image arrives.
-                Glide.with(context)
-                        .load(tip.getLeagueLogo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.user)
-                                .dontAnimate()
-                        )
-                        .into(tipViewHolder.leagueLogo);
-                break;
-
-            case 2:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A new ad request is made each time an ad row is bound, including when a
-                // scrolled-away ad row comes back into view.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adViewHolder.adView.loadAd(adRequest);
-                break;
-        }
+        if (awayChance > 55) {
+
+
+            int backgroundColor = Color.parseColor("#00cc00");
+            tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
+        } else if (awayChance > 45 && awayChance < 55) {
+
+
+            int backgroundColor = Color.parseColor("#65ff65");
+            tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
+        } else if (awayChance > 35 && awayChance < 54) {
+
+
+            int backgroundColor = Color.parseColor("#ccfecc");
+            tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
+        } else if (awayChance < 35) {
+
+
+            int backgroundColor = Color.parseColor("#f0f8ff");
+            tipViewHolder.awayPrediction.setBackgroundColor(backgroundColor);
+        } else {
+            tipViewHolder.awayPrediction.setBackground(null);
+        }
+        //set other data
+        tipViewHolder.matchDate.setText(tip.getDate());
+        tipViewHolder.gameTip.setText(tip.getTip());
+        tipViewHolder.homeTeam.setText(tip.getHomeTeam());
+        tipViewHolder.homeScoreText.setText(tip.getHomeScore());
+        tipViewHolder.awayTeam.setText(tip.getAwayTeam());
+        tipViewHolder.awayScoreText.setText(tip.getAwayScore());
+        tipViewHolder.leagueTitle.setText(tip.getLeagueTitle());
+        tipViewHolder.homePrediction.setText(tip.getHomePrediction());
+        tipViewHolder.drawPrediction.setText(tip.getDrawPrediction());
+        tipViewHolder.awayPrediction.setText(tip.getAwayPrediction());
+        tipViewHolder.moreInfoLink.setText(tip.getMoreInfoLink());
+        tipViewHolder.bundledInfo.setText(tip.getBundledInfo());
+
+        // Glide shows the placeholder while the logo loads and replaces any image left
+        // from a recycled row; dontAnimate skips the fade when the image arrives.
+        Glide.with(context)
+                .load(tip.getLeagueLogo())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.user)
+                        .dontAnimate()
+                )
+                .into(tipViewHolder.leagueLogo);
+    }
+
+    /**
+     * Loads a banner into an ad row.
+     */
+    private void bindAd(AdViewHolder adViewHolder) {
+        // A new ad request is made each time an ad row is bound, including when a
+        // scrolled-away ad row comes back into view.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewHolder.adView.loadAd(adRequest);
     }
 
     @Override
@@ -227,15 +259,15 @@
         RecyclerView.ViewHolder vh = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // viewType comes from getItemViewType, which returns only 1 or 2, so one of these cases
-        // always sets vh.
+        // viewType comes from getItemViewType, which returns only VIEW_TYPE_TIP or VIEW_TYPE_AD,
+        // so one of these cases always sets vh.
         switch (viewType) {
-            case 1: // inflate your layout and pass it to view holder
+            case VIEW_TYPE_TIP: // inflate your layout and pass it to view holder
                 view = inflater.inflate(R.layout.statarea_row_tips, parent, false);
                 vh = new TipViewHolder(view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advert, parent, false);
                 // Wrap-content layout params let the ad row's size follow the banner placed inside
                 // it.
@@ -283,8 +315,8 @@
 
         @Override
         public void onClick(View myView) {
-            // The extras come from the row's text views, which onBindViewHolder filled for the tip
-            // now shown, so they match the tapped row even after recycling.
+            // The extras come from the row's text views, which bindTip filled for the tip now
+            // shown, so they match the tapped row even after recycling.
             if (myView.getId() == moreInfoButton.getId()) {
                 String link = moreInfoLink.getText().toString();
                 String bundle = bundledInfo.getText().toString();
